SettingCheck gives no way to learn when its state changes. Code that wants to react, for example by saving the setting or updating related views, has to repeat that logic wherever it calls setCheck. Owners of the view should be able to register for a notification whenever the checked state actually flips.

Today `setCheck` compares the requested value with `checked`. Only when they differ does it store the new value and call `invalidate()`. Nothing outside the view hears about the change. A screen that toggles the switch from several places (the in-call settings screen calls `setCheck(enabled)` and `setCheck(!enabled)`) must therefore follow every such call with its own follow-up work. The view already knows exactly when a real change happens, because it decides whether to redraw.

I want a small callback interface nested in the view, a setter to register one listener, and a field to hold it. `setCheck` calls the listener inside the existing `checked != check` branch, right after `invalidate()`. Reusing that branch means the listener fires under exactly the same condition as the redraw, so repeated calls with the same value stay silent. I am deliberately not adding click-to-toggle handling. The switch probably sits inside a row whose click handler already calls `setCheck`, and letting the view toggle itself could flip the state twice. A plain change listener adds the notification without changing who drives the state.

The callback receives the view and the new state. Since `checked` is assigned before the call, `isChecked()` inside the callback already returns the new value. The listener defaults to null, and a null check keeps existing callers working exactly as now. If a listener calls `setCheck` again with the same value, the equality check makes that a no-op, so there is no recursion. Passing null to the setter removes the listener. A test should pin down three things: no callback when the value is unchanged, exactly one callback per real change, and the correct value delivered.

Examples:
- A new view starts with `checked` true. Under both the present and the new code, `setCheck(true)` does nothing; with the new code the listener is not called either.
- A following `setCheck(false)` currently just sets `checked` to false and invalidates. With the new code it also calls `onCheckChanged(view, false)` exactly once.
- Calling `setCheck(false)` again triggers neither the redraw nor the callback.

@@ -28,6 +28,10 @@
     private Context context;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Notified after setCheck changes the state; null when nobody listens.
+     */
+    private OnCheckChangeListener checkChangeListener;
     public SettingCheck(Context context) {
         super(context);
         init(context, null);
@@ -155,11 +159,23 @@
         }
         canvas.restore();
     }
+    /**
+     * Receives the new state each time setCheck actually changes it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SettingCheck view, boolean checked);
+    }
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkChangeListener = listener;
+    }
     public void setCheck(boolean check){
-        // Skips the redraw when the state is unchanged.
+        // Skips the redraw and the listener when the state is unchanged.
         if (checked != check){
             checked = check;
             invalidate();
+            if (checkChangeListener != null){
+                checkChangeListener.onCheckChanged(this, check);
+            }
         }
     }
     public boolean isChecked(){
